Setting a link from a RealmAny fails with an IllegalArgumentException whenever the managed object it holds has a different owner from the target object. The message tells the caller to run findLatest first, but the object is wrapped in the RealmAny, so every caller has to unwrap, look up and rewrap it. Let the creator of the setter optionally supply that lookup, so that an outdated object held directly in the RealmAny is replaced by its current version and linked. A lookup that yields no usable version must still fail, with a clear message. Setters without a lookup must behave as today.

When the RealmAny holds a managed object, invoke compares realmObjectReference.owner with owner and throws an IllegalArgumentException as soon as they differ. That is a sound default, because a link has to point into the same realm version as the object that carries it. The awkward part is the advice in the message. It names findLatest(object) as the remedy, yet this class gives no place to apply it, so the work falls on whoever builds the RealmAny.

The missing piece is a way to get from an outdated object to its current version, and this class has nothing of the kind among its constructor parameters. The code that creates the setter probably runs inside a write transaction, where findLatest is available. I therefore take the lookup as an optional constructor parameter, a function from BaseRealmObject to a nullable BaseRealmObject. The nullable result matters, because an object that has since been deleted has no current version to return.

I could instead resolve the object here through Realm's internal references, without asking the caller. That would tie the class to more internal API, and it would also change the result for every existing caller: an import that is refused today would silently succeed. Copying the outdated object, as the class already does for unmanaged ones, is worse still. Depending on updatePolicy, it could create a duplicate or write stale values over newer ones. An opt-in lookup avoids both problems, and its default of null keeps the present exception and its text. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java code and for classes that are already compiled.

I do not trust the result of the lookup blindly. A function supplied from outside could return null, an unmanaged object, or an object from yet another realm version. The helper latestVersionOf therefore checks the owner of the result against the same owner that failed the first comparison. An unmanaged result has a null realmObjectReference, so its owner evaluates to null and differs as well. All three cases end in an IllegalArgumentException, but with a text of its own, since advising findLatest makes no sense once a lookup has been tried. I considered writing a null link when the lookup returns null, but that would clear a property when the caller asked to set it.

Take a target whose owner is at version 15 and a RealmAny holding an object whose owner is at version 12. Under the present lines the owners differ and the call throws the "Cannot import an outdated object" text. Under the new lines the same call without a lookup throws exactly that text. With a lookup that returns the version 15 object, realmObject is replaced by that object, and the link is written to it. With a lookup that returns null, the call throws the message saying that no up-to-date version was found.

The lookup covers only the object held directly in the RealmAny. An unmanaged object still goes through the copy, and the lookup plays no part there, so an outdated object nested inside an unmanaged one is probably still refused during copying. The lookup is also not called when the owners are equal, so the ordinary managed case costs nothing extra. The description at the top of the file says that a managed object is linked only when the owners are equal, so it has to mention the lookup too.

A test should pin down that an outdated object without a lookup throws the existing message, and that a lookup returning the current version leads to a link to that version. It should also check that null, an unmanaged object and an object with a foreign owner are each rejected with the new message. A last case should count calls and confirm that the lookup is never invoked for an object whose owner already matches, nor for an unmanaged one.

@@ -1,6 +1,8 @@
 /*
  * Sets the link property at key on obj to the object held in a RealmAny. A managed object is
- * linked as it is, but only when its owner equals obj's owner. An unmanaged object is first copied
+ * linked as it is, but only when its owner equals obj's owner. When the owners differ, the optional
+ * findLatest lookup can supply the version that belongs to obj's owner, which is then linked
+ * instead; without a lookup the object is rejected. An unmanaged object is first copied
  * into the live realm using updatePolicy and cache. The link is then written through a transport
  * made by a memory-tracking allocator, which is freed afterwards.
  */
@@ -19,11 +21,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-public class BoilerSetObject234(
+public class BoilerSetObject234 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Called only for a managed object whose owner differs from obj's. It returns the version of
+    // that object that belongs to obj's owner, or null when there is none.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
     public override operator fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -37,9 +42,9 @@
             val realmObjectReference = realmObject.realmObjectReference
             if (realmObjectReference != null) {
                 // Owners are compared directly, so a managed object whose owner differs from obj's
-                // is rejected with this exception rather than linked.
+                // is never linked as it is: latestVersionOf either replaces it or throws.
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = latestVersionOf(realmObject, owner)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -58,4 +63,17 @@
             allocator.free()
         }
     }
+
+    // Returns the version of outdated that belongs to owner, or throws when no lookup was supplied
+    // or the lookup does not yield such a version.
+    private fun latestVersionOf(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val lookup = findLatest
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val latest = lookup(outdated)
+        // An unmanaged result has no reference and therefore no owner, so it is rejected here too.
+        if (latest == null || latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of the object was found in the given context.")
+        }
+        return latest
+    }
 }
